The title click listener on the ring gauge never fires. A caller can register one, but the view ignores touches. The region meant to describe where the title sits is also wrong in three ways. It is empty until the first draw. Its coordinates do not match where onDraw actually paints the text. It is a static field, so every gauge on a screen shares one region. Tapping the title text or its suffix should call the registered listener once per tap, separately for each gauge instance, so that screens can react to a tap on the reading.

The view already exposes a click contract for its title. There is an OnTitleClickListener interface, a field for it, and setOnTitleClickListener to store it. No touch handling ever reads that field, so onTitleClicked is never called, whatever the user taps. The region that should support the hit test is built in initRegion, but it cannot serve that purpose as written.

The first problem is that mTitleRegion is declared static. Every CircleProgressView in the process writes to the same Region. With two gauges on one screen, the one measured or updated last decides the region for both. A hit area is plainly per-view state, so it has to become an instance field. Giving it an initial empty Region also means it is never null when a touch arrives.

The second problem is the coordinate system. onDraw translates the canvas to the view's centre, and the text is drawn relative to that origin. The title is centred at x = -mCircleWidth/4 with its baseline at mTitleRect.height()/2, and the suffix is centred at mTitleRect.width()/2+10 on the same baseline. initRegion instead treats mCircleWidth as if it were the centre in top-left coordinates. Its rectangle runs from mCircleWidth - width/2 to 2*mCircleWidth horizontally, and from mCircleWidth - height/2 to mCircleWidth + height/2 vertically.

The third problem is timing. mTitleRect is filled only by getTextBounds inside onDraw, while initRegion runs from recalculateAll, which onMeasure calls before any draw. For a 200px view with stroke 5, mCircleWidth is 95. The first region is then (95, 95, 190, 95), which has zero height and contains nothing. Suppose the title is 120 wide and 30 high, with text bounds top -30 and bottom 0. After a later rebuild the region becomes (35, 80, 190, 110). Read in the translated frame, that box lies to the right of and below the centre. The title is actually painted from -83.75 to 36.25 horizontally, with the text sitting just above and below the axis.

To fix the timing, the text has to be measured whenever the geometry is rebuilt, not only during a draw. I am moving the defaulting and the two getTextBounds calls out of onDraw into one measuring step. initRegion calls that step, and onDraw calls it too. The defaulting is needed before measuring because setTitle can store null or an empty string. Without it, measuring in the rebuild would throw on mTitle.length(). Restoring DEFAULT_TITLE_VALUE and DEFAULT_TITLE_SUFFIX_VALUE there matches what onDraw already does, so the stored text ends up the same. It is just restored one step earlier. The paints exist before any rebuild can run, because init builds them at the end of construction, and setProgress, setTitle and onMeasure all come later.

To make the region agree with the drawing, the title x, the suffix x and the shared baseline need a single source. I am putting each of them behind a small private helper and using the same helpers in onDraw and initRegion. The suffix x and the baseline keep the integer division of mTitleRect.width()/2 and mTitleRect.height()/2, so the text lands on exactly the pixels it does today. The only visual difference in onDraw is ordering: both texts are measured before either is drawn, which changes nothing on screen.

The region is the bounding box of both texts, so tapping either the number or its unit counts. Horizontally, I take the smaller left edge and the larger right edge of the two centred boxes, using half of each measured width around each centre. Vertically, I add the baseline to the smaller top and the larger bottom of the two text bounds, because getTextBounds reports tops relative to the baseline. I round outward with floor and ceil so the box never loses a pixel of the visible glyphs. With the figures above, the title spans -83.75 to 36.25. A 40px-wide suffix centred at 70 spans 50 to 90. With a baseline of 15, the region becomes (-84, -15, 90, 15), and the centre point (0, 0) falls inside it.

I also considered building the region in view coordinates, by adding half the view size to every value. That would depend on getWidth during onMeasure, which is still zero at the first measure, and it would diverge from onDraw if layout grants a size different from the measured one. I prefer to keep the region in the centred frame that onDraw uses. The touch point is then converted into that frame by subtracting getWidth()/2 and getHeight()/2, using the same integer division as the canvas translate, so drawing and hit testing share one origin.

For touch handling, I am overriding onTouchEvent. When no listener is set, it defers completely to the superclass, so a gauge without a listener behaves as it does now. With a listener, ACTION_DOWN inside the region marks the title as pressed and returns true, so the view receives the rest of the gesture. ACTION_UP fires the listener only if the press started on the title and the finger lifts inside the region. ACTION_CANCEL clears the pressed flag. Requiring both the down and the up to land on the title avoids firing on swipes that merely pass across it. A press that starts outside the title falls through to the superclass, so other touch behaviour of the view is not disturbed.

I am deliberately not calling performClick. That would also trigger any ordinary OnClickListener set on the view, which callers do not expect from a title tap today. The listener stays the only thing that reacts to a tap on the title.

Other places the change touches: the setTitle javadoc says the new text is measured on the next draw, which stops being true because the rebuild now measures it, so that comment needs correcting. The initRegion javadoc also has to describe the new frame and the timing. The MotionEvent import is needed. testUI still reads mTitleRect, and the rect is now filled earlier, so it is unaffected. setProgress now measures the two short strings on each real progress change. That is cheap, and the existing guard in setProgress already skips repeated values.

A test should pin several things. A freshly measured view with no draw yet must already have a non-empty region. A down and up at the view's centre, for a typical title, must invoke the listener exactly once. A down on the title followed by an up outside it must not invoke the listener. Two instances with different sizes must keep independent regions. After setTitle(null), a rebuild must not throw, and the title must read the default value.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priteren.ai.hvacr.R;
@@ -81,7 +82,10 @@
     private Rect mTitleRect = new Rect();
     /***标题后缀位置尺寸**/
     private Rect mTitleSuffixRect = new Rect();
-    private static Region mTitleRegion;
+    /***标题及后缀的点击区域，坐标以view中心为原点，与onDraw一致**/
+    private Region mTitleRegion = new Region();
+    /***按下时是否落在标题区域内**/
+    private boolean mTitlePressed;
     /***标题文字**/
     private String mTitle;
     /***标题文字颜色**/
@@ -305,15 +309,56 @@
     }
 
     /**
-     * Reads mTitleRect, which only onDraw fills through getTextBounds. Before the first draw its
-     * size is zero, so the region then rests on mCircleWidth alone.
+     * Measures both texts first, so the region is valid before the first draw. The region is the
+     * bounding box of the title and its suffix in the same centre-origin coordinates that onDraw
+     * uses after translating the canvas, rounded outwards to whole pixels.
      */
     private void initRegion() {
-        mTitleRegion = new Region(
-                (int) (mCircleWidth-mTitleRect.width()/2),
-                (int) (mCircleWidth-mTitleRect.height()/2),
-                (int) (2*mCircleWidth),
-                (int) (mCircleWidth+mTitleRect.height()/2));
+        measureTitles();
+        float baseline = getTitleBaseline();
+        float titleHalfWidth = mTitleRect.width() / 2f;
+        float suffixHalfWidth = mTitleSuffixRect.width() / 2f;
+        float left = Math.min(getTitleCenterX() - titleHalfWidth,
+                getTitleSuffixCenterX() - suffixHalfWidth);
+        float right = Math.max(getTitleCenterX() + titleHalfWidth,
+                getTitleSuffixCenterX() + suffixHalfWidth);
+        float top = baseline + Math.min(mTitleRect.top, mTitleSuffixRect.top);
+        float bottom = baseline + Math.max(mTitleRect.bottom, mTitleSuffixRect.bottom);
+        mTitleRegion.set(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
+    }
+
+    /**
+     * setTitle can store an empty or null value, so the defaults are restored here before the
+     * texts are measured into mTitleRect and mTitleSuffixRect.
+     */
+    private void measureTitles() {
+        if (TextUtils.isEmpty(mTitle)){
+            mTitle = DEFAULT_TITLE_VALUE;
+        }
+        mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), mTitleRect);
+        if (TextUtils.isEmpty(mTitleSuffix)){
+            mTitleSuffix = DEFAULT_TITLE_SUFFIX_VALUE;
+        }
+        mTitleSuffixPaint.getTextBounds(mTitleSuffix, 0, mTitleSuffix.length(), mTitleSuffixRect);
+    }
+
+    /***标题中心的横坐标，以view中心为原点**/
+    private float getTitleCenterX() {
+        return -mCircleWidth/4;
+    }
+
+    /***标题后缀中心的横坐标，以view中心为原点**/
+    private float getTitleSuffixCenterX() {
+        return mTitleRect.width()/2+10;
+    }
+
+    /***标题及后缀共用的基线纵坐标，以view中心为原点**/
+    private float getTitleBaseline() {
+        return mTitleRect.height()/2;
     }
 
     /**
@@ -362,32 +407,23 @@
         canvas.drawPath(mCircleProgressPath, mCircleProgressPaint);
 
 
-        // setTitle can store an empty or null value, so the default is restored here before the
-        // text is measured.
-        if (TextUtils.isEmpty(mTitle)){
-            mTitle = DEFAULT_TITLE_VALUE;
-        }
         //先用getTextBounds测量文字区域，画布原点已移到view的中心点
         //画笔居中对齐，x是文字中心的横坐标，y是文字基线的纵坐标
         //y取文字高度的一半，使文字在垂直方向居中
-        mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), mTitleRect);
+        measureTitles();
         // The title is centred at x = -mCircleWidth/4, to the left of centre (for mCircleWidth 95
         // that is -23.75). Its baseline sits at half the text height, so the text is centred on
-        // the horizontal axis.
+        // the horizontal axis. initRegion uses the same positions for the click region.
         canvas.drawText(mTitle,
-                -mCircleWidth/4,
-                mTitleRect.height()/2,
+                getTitleCenterX(),
+                getTitleBaseline(),
                 mTitlePaint);
 
-        if (TextUtils.isEmpty(mTitleSuffix)){
-            mTitleSuffix = DEFAULT_TITLE_SUFFIX_VALUE;
-        }
-        mTitleSuffixPaint.getTextBounds(mTitleSuffix, 0, mTitleSuffix.length(), mTitleSuffixRect);
         // The suffix is centred 10px to the right of half the title width and uses the title's
         // height for its baseline, so both texts share one baseline.
         canvas.drawText(mTitleSuffix,
-                mTitleRect.width()/2+10,
-                mTitleRect.height()/2,
+                getTitleSuffixCenterX(),
+                getTitleBaseline(),
                 mTitleSuffixPaint);
 
         //是否要显示辅助线
@@ -415,7 +451,7 @@
 
     /**
      * Changes only when the current title is non-empty and differs from value. The new text is
-     * measured into mTitleRect on the next draw.
+     * measured into mTitleRect by the rebuild, which also moves the title click region.
      */
     public void setTitle(String value){
         if (!TextUtils.isEmpty(mTitle) && !mTitle.equals(value)){
@@ -446,5 +482,43 @@
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
     }
+
+    /**
+     * Calls the title listener when a press starts and ends inside the title region. The touch
+     * point is moved to the centre-origin coordinates used by onDraw before it is tested.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTitleClickListener == null){
+            mTitlePressed = false;
+            return super.onTouchEvent(event);
+        }
+        //触摸坐标换算到以view中心为原点的坐标系
+        int x = (int) (event.getX() - getWidth() / 2);
+        int y = (int) (event.getY() - getHeight() / 2);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTitlePressed = mTitleRegion.contains(x, y);
+                if (mTitlePressed){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTitlePressed){
+                    mTitlePressed = false;
+                    if (mTitleRegion.contains(x, y)){
+                        onTitleClickListener.onTitleClicked(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTitlePressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
     //endregion
 }
